Saving a QR picture always writes JPEG data, even when the picture's address ends in .png or .webp. The saved file then carries a name that does not match its contents, the sharp edges of the code are softened by lossy compression, and any transparency is lost. A picture whose address names a PNG or WebP file should be saved as that type, whatever the letter case and even when a query or fragment follows the name. All other addresses should keep producing JPEG, and file names, folder and full quality should stay as they are.

The save path takes its file name straight from the url: everything from the last slash on is appended to the data dir and "/cache". The compress call further down pays no attention to that name and passes Bitmap.CompressFormat.JPEG with quality 100 every time. The comment above the path even says so: JPEG bytes are written whatever extension the url has. So the name and the contents agree only when the address happens to end in a JPEG extension.

For most photographs that would be a cosmetic matter, but this picture is a QR code. It consists of hard black and white edges, which is the sort of content JPEG handles worst. Even at quality 100 the encoder may leave faint noise around the modules, and further copies or rescaling can add to it. PNG stores such a picture exactly, and usually compactly as well.

Transparency is the second loss. JPEG has no alpha channel, so a PNG code drawn on a transparent background cannot keep that background when it is written as JPEG. Transparent pixels typically come out black, and black modules on a black ground cannot be scanned. I do not know whether the server sends such pictures, but writing PNG under a .png name removes the question for that case.

The information needed to do better is already at hand, because the last path segment of the url is computed in the same method. I want the format to be derived from that segment: PNG for png, WebP for webp, JPEG for everything else. The activity already passes its QR address together with the drawable it shows, so it needs no change and gets the better file without asking for it.

One alternative is a further parameter that lets the caller choose the format. That would push onto the screen a decision it has no better basis for, and a caller could still pick a format that contradicts the file name. Another is to write PNG always, but then a .jpg address would hold PNG bytes, the same mismatch turned round. Changing the name to end in .jpg would make name and contents agree, yet it keeps the lossy encoding and moves the saved file to a path users do not expect.

Looking at the bitmap instead of the name does not work either. A decoded Bitmap holds pixels and does not remember which file type it came from. Its hasAlpha method could hint at PNG, but an opaque PNG would be missed, and opaque is probably the usual case for a QR code. The name is the only statement about the type that the method receives.

Taking the example address "/qr/abc.png", the name part is "/abc.png" and the path ends in "/cache/abc.png". Under the present lines the stream receives JPEG bytes at quality 100. With the new lines extensionOf returns "png", formatForName returns Bitmap.CompressFormat.PNG, and the same path receives PNG bytes. The quality argument is still 100, which the PNG encoder ignores.

A less tidy address is "/qr/ABC.PNG?v=2". The name part is "/ABC.PNG?v=2", and a plain endsWith check for ".png" would fail on it twice, once for the case and once for the query. So the query is cut off first, leaving "/ABC.PNG", and the text after the last dot is lowered to "png". A fragment introduced by "#" is treated the same way, and if both marks are present the earlier one ends the name.

I cut the query only for the purpose of choosing the format. The file name itself stays exactly what it is today, query included. Cleaning that up might be worthwhile, but it would change where pictures land and could make two addresses that differ only in their query share a file. That is a separate decision from which bytes go into the file.

Names that give no usable answer must keep working. "/1024" has no dot, so the extension is empty and the format is JPEG as before. "/abc." has a dot with nothing after it, which also yields an empty string. A ".gif" or ".bmp" name falls through to JPEG too, since Bitmap.CompressFormat has no constant for either. Those names still disagree with their contents, but nothing gets worse for them, and refusing to save would take away something that works today.

WebP deserves a word of caution. Bitmap.CompressFormat.WEBP has existed since API level 14, and the app's minimum level is probably at or above that, though this should be checked in the build settings. At quality 100 newer platform versions write it losslessly, while older ones use the lossy encoder. Either way the contents match the name and alpha survives, so it is still better than JPEG bytes under a .webp name.

The lower-casing uses Locale.US rather than the device locale. None of the letters in png or webp is affected by the well-known Turkish case rules, so this does not repair a fault. It simply keeps a comparison of technical tokens independent of the user's language setting, which costs a single import and still holds if another extension is added later.

Three comments have to follow the behaviour. The header says the bitmap is written as JPEG, the comment above the path says JPEG bytes are written whatever the extension, and the method's own description says nothing about a type at all. The first two would become false and the third is where a caller would look, so all of them should state the rule. The quality value gets a name of its own, because it now serves three encoders and the fact that PNG ignores it is worth recording once.

A test should save a small bitmap under "/qr/abc.png", "/qr/abc.webp", "/qr/abc.jpg" and "/qr/1024", then check the leading bytes of each file: the PNG signature, the RIFF header of WebP, and the JPEG marker for the last two. It should repeat the PNG case in upper case and with a query, and check that the path is still the data dir plus "/cache" plus the untouched name. A bitmap with one transparent pixel, saved as PNG and decoded again, pins down that alpha survives. Since the writing happens on its own thread, the test has to wait for the file before it reads it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity's QR code info and saves a shown QR image to the app's cache folder.
  * requestData sends the activity id through the model and passes non-null results to the view.
- * saveBitmapToLocal writes the bitmap as JPEG on a new thread, shows a toast with the saved path,
+ * saveBitmapToLocal writes the bitmap on a new thread, as PNG or WebP when the url names such a
+ * file and as JPEG otherwise, shows a toast with the saved path,
  * then broadcasts a media scan so the gallery can index the file.
  */
 package com.elvania.crm.mvp.market.presenter;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -35,6 +37,19 @@
  * 活动生成二维码时处理者
  */
 public class MarketActDownloadQRPresent extends BasePresenterImpl {
+    /**
+     * Extensions, in lower case, whose pictures are saved in their own format. Every other name is
+     * saved as JPEG.
+     */
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_WEBP = "webp";
+
+    /**
+     * Quality handed to the encoder. 100 is the best that JPEG and WebP offer; PNG is lossless and
+     * ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
     /**
      * Built with this presenter, so the model can call back into it as well as through the
      * listener.
@@ -91,6 +106,10 @@
 
     /**
      * 保存本地
+     * <p>
+     * The format follows the extension in imgUrl: ".png" is written as PNG and ".webp" as WebP, in
+     * any letter case and also when a query or fragment follows. Any other url is written as JPEG.
+     * The file keeps the name it has in the url.
      * 
      * @param imgUrl 图片地址
      * @param drawable 图片
@@ -109,8 +128,12 @@
 
                     String imgDirStr = FileUtils.getHbyDataDir() + "";
                     // The path is the data dir plus "/cache" plus the last path segment, e.g.
-                    // ".../cache/abc.png". JPEG bytes are written whatever extension the url has.
-                    String imgPathStr = imgDirStr + "/cache" + imgUrl.substring(imgNameIndex, imgUrl.length());
+                    // ".../cache/abc.png".
+                    String imgName = imgUrl.substring(imgNameIndex, imgUrl.length());
+                    String imgPathStr = imgDirStr + "/cache" + imgName;
+                    // A QR code has hard edges and may be transparent, so a PNG or WebP picture is
+                    // not turned into JPEG on its way to the disk.
+                    Bitmap.CompressFormat saveFormat = formatForName(imgName);
                     File targetFile = new File(imgPathStr);
 
                     try {
@@ -124,7 +147,7 @@
 
                         FileOutputStream outputStream = new FileOutputStream(imgPathStr);
                         try {
-                            currentQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            currentQRBitmap.compress(saveFormat, SAVE_QUALITY, outputStream);
 
                             outputStream.flush();
                         } finally {
@@ -158,6 +181,66 @@
 
     }
 
+    /**
+     * Picks the format a picture is written in, so that its bytes fit the name it is saved under.
+     *
+     * @param imgName
+     *            last path segment of the url, e.g. "/abc.png"
+     * @return PNG or WEBP when the name has that extension, JPEG for every other name
+     */
+    private static Bitmap.CompressFormat formatForName(String imgName) {
+        String extension = extensionOf(imgName);
+
+        if (EXTENSION_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (EXTENSION_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        // No extension, or one that Bitmap cannot write, such as "gif".
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the extension of a picture name.
+     *
+     * @param imgName
+     *            last path segment of the url, with or without a query or fragment
+     * @return the extension in lower case without its dot, or "" when there is none
+     */
+    private static String extensionOf(String imgName) {
+        String plainName = cutAt(cutAt(imgName, "?"), "#");
+        int dotIndex = plainName.lastIndexOf(".");
+
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        // The locale is fixed so that the result does not depend on the language of the device.
+        return plainName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops a mark and all that follows it.
+     *
+     * @param text
+     *            text to shorten
+     * @param mark
+     *            mark that ends the wanted part
+     * @return the part before the first mark, or the whole text when the mark is absent
+     */
+    private static String cutAt(String text, String mark) {
+        int markIndex = text.indexOf(mark);
+
+        if (markIndex < 0) {
+            return text;
+        }
+
+        return text.substring(0, markIndex);
+    }
+
     @Override
     public void addCompositeSubscription(CompositeSubscription mCompositeSubscription) {
         this.mCompositeSubscription = mCompositeSubscription;
